Callers who know which principals should be the assigned members of a group or dataset have no direct way to make that so. Adding or removing a batch is declared to fail as soon as one principal is already there or not there, so each caller has to work out the differences first.

We want to hand over the wanted set and have the context's assigned membership match it, learning whether anything changed. It should also be possible to add only the missing principals, remove only the assigned ones, and see either difference beforehand. Existing operations and implementations must keep working unchanged.

The service offers addMembers and removeMembers as batch operations, and both are strict. The contract of removeMembers says it throws MemberNotFoundException if at least one member did not exist in the context. addMembers declares MemberExistsException if any of the members are being added to their parent, which I read as the context they already belong to, though the wording is loose. Either way, one principal in the wrong state spoils the call for the whole set.

That strictness suits somebody who ticks individual names, but it is awkward for a caller who starts from the desired end state. Such a caller has to fetch the assigned members, compute two differences, skip the call when a difference is empty, and choose a safe order for the two calls. None of this is hard, but all of it is about membership, and every caller that writes it separately can get the order or the empty case wrong.

The existing batch route is updateAssignedMembership, which the class comment recommends over repeated add calls. It takes and returns a Membership object, so the caller must hold such an object and alter its content before passing it back. For someone who has only a Context and a Set of Principal that is a detour, and it does not say what actually changed. I leave it as the recommended route for batch registration and mention the new operation beside it in the class comment.

The core of what I want is replaceAssignedMembers, which takes a context and the complete wanted set. Around it sit the pieces it is built from, each useful alone: getUnassignedMembers for the wanted principals that are missing, getAssignedMembersExcept for the assigned ones that are not wanted, addMissingMembers, and removeMembersIfAssigned. An administrative screen can use the two getters to show what a replacement would do before anybody confirms it.

The main design question is how to extend an interface that is already implemented. MembershipServiceImpl implements this interface together with InternalMembershipService, so new abstract methods would break it until it is changed as well. Everything new can be expressed through getAssignedMembers, addMembers and removeMembers, so default methods are enough, and an implementation remains free to override them with something faster. This needs source level 8 or later, which still has to be checked against the build, as does the unlikely chance that the new names collide with methods of the implementing class.

A static helper class would avoid touching the interface, but it would be easy to overlook, and an implementation could not replace it with a single efficient operation. Making addMembers and removeMembers themselves lenient is worse, because a caller may depend on the declared exceptions to notice a mistake. BatchAclServiceImpl, for example, calls addMember for a new owner and should get exactly what it gets today. So the strict methods keep both their signatures and their contracts.

Take a context whose assigned members are A and B, with B and C as the wanted set. Today the caller who passes B and C to addMembers probably gets MemberExistsException because of B, and passing A and C to removeMembers is declared to throw MemberNotFoundException because of C. With the new operation the surplus is A and the missing set is C, so addMembers receives only C, removeMembers receives only A, and the result is true. Asking for the same B and C again finds both differences empty, calls neither method, and returns false.

The order inside the replacement matters. I compute the surplus first, then add what is missing, and remove last. If a wanted principal is invalid, addMembers throws before anything has been removed, so nobody loses membership because of a bad name elsewhere in the set. The opposite order could leave a group stripped of its old members with the new ones rejected. The price is that a refused removal can follow successful additions; the interface itself cannot undo those, so the comment says that a rollback is up to the surrounding transaction. Whether the service methods run in one transaction is probably settled by configuration, and needs checking.

The wanted set is the whole truth, so an empty one clears the assigned membership. With A and B assigned and an empty set passed, the missing set is empty, the surplus is A and B, and both are removed. That follows from the meaning of replacing, but it can surprise somebody who passes an unfilled set, so I state it in the comment instead of treating emptiness as a special case. An empty set passed to addMissingMembers or removeMembersIfAssigned simply does nothing and gives back an empty set.

Inherited members need some care. The class comment says they cannot be removed here, and removeMembers declares InvalidMemberRemovalException for them. Since removeMembersIfAssigned first narrows its input to what getAssignedMembers returns, a principal who belongs to the context only by inheritance is skipped, and the returned set does not contain it. The caller can therefore tell that nothing happened to it. If an implementation still refuses a removal, the exception passes through untouched, because swallowing it would report a change that did not happen.

Membership is compared with the ordinary set operations, so it rests on how Principal defines equality. Principals already travel in Set collections throughout these signatures, so that is probably sound, but it deserves a check in a test with two separately loaded instances of the same principal. I do not compare by some identifier of my own choosing, since that would put a second notion of identity into the service.

Neither the caller's set nor the set returned by getAssignedMembers should be altered, as either could be unmodifiable or shared. Each difference is therefore computed in a fresh LinkedHashSet, which also keeps the iteration order of its source. The getAssignedMembers contract promises a result that is never null, so the copies need no extra handling there. The replacement reads the assigned members twice, once for each difference; I accept that so it can reuse the smaller operations, and an implementation that minds can override it.

An unknown context deserves a thought too. getAssignedMembers never returns null, so an unknown context probably yields an empty set, every wanted principal counts as missing, and addMembers then reports InvalidMemberException, whose description names exactly this case. Only an empty wanted set on an unknown context passes quietly with false. Two callers acting at once can still meet MemberExistsException or MemberNotFoundException between the read and the write, which is why these stay declared on the new methods.

A test can use a small in-memory implementation with strict add and remove methods that record their calls. It should pin down the A, B and C example with its boolean result, the repeated call that touches nothing, the clearing by an empty set, and the rule that a rejected addition leaves every old member in place. It should also check that the lenient operations return only the principals they acted on, that the two getters write nothing, and that the sets passed in come out unmodified. One further case belongs to the strict methods: they must still throw as they do now.

@@ -7,6 +7,7 @@
 import com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberNotFoundException;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,7 +16,9 @@
  * removes it from the potential membership of every descendant context, and inherited members
  * cannot be removed here. Single-object getters return null for an unknown context, while
  * set-returning getters never return null. Use updateAssignedMembership for batch registration
- * rather than repeated add calls.
+ * rather than repeated add calls. Use replaceAssignedMembers when only the wanted set of assigned
+ * members is known; addMembers and removeMembers are strict about the current state, whereas
+ * addMissingMembers and removeMembersIfAssigned skip the principals that need no change.
  */
 public interface MembershipService {
 
@@ -40,6 +43,24 @@
 	void addMembers(Context context, Set<Principal> newMembers) throws MemberExistsException, InvalidMemberException;
 
 	/**
+	 * Adds those of the given principals that are not yet assigned members of the given context.<br>
+	 * Principals that are already assigned are skipped.
+	 *
+	 * @param context Context to add members to
+	 * @param members The members that should be assigned to the context
+	 * @return a Set of the principals that were added. Will never be null. May be empty.
+	 * @throws MemberExistsException if any of the missing members are trying to be added to their parent
+	 * @throws InvalidMemberException if any of the missing members are invalid (eg. context doesn't exist)
+	 */
+	default Set<Principal> addMissingMembers(Context context, Set<Principal> members) throws MemberExistsException, InvalidMemberException {
+		Set<Principal> missing = getUnassignedMembers(context, members);
+		if (!missing.isEmpty()) {
+			addMembers(context, missing);
+		}
+		return missing;
+	}
+
+	/**
 	 * Removes a principal from the assigned membership of the given context.<br>
 	 * Also removes it from all potential memberships of the context's descendants.
 	 * 
@@ -62,6 +83,27 @@
 	void removeMembers(Context context, Set<Principal> members) throws MemberNotFoundException, InvalidMemberRemovalException;
 
 	/**
+	 * Removes those of the given principals that are assigned members of the given context.<br>
+	 * Principals that are not assigned are skipped, including those that are members only via inheritance.
+	 * As with {@link #removeMembers(Context, Set)}, the removed principals also leave all potential
+	 * memberships of the context's descendants.
+	 *
+	 * @param context Context to remove members from
+	 * @param members The members that should no longer be assigned to the context
+	 * @return a Set of the principals that were removed. Will never be null. May be empty.
+	 * @throws MemberNotFoundException if a member disappeared from the context in the meantime.
+	 * @throws InvalidMemberRemovalException if at least one assigned member cannot be removed.
+	 */
+	default Set<Principal> removeMembersIfAssigned(Context context, Set<Principal> members) throws MemberNotFoundException, InvalidMemberRemovalException {
+		Set<Principal> assigned = new LinkedHashSet<>(members);
+		assigned.retainAll(getAssignedMembers(context));
+		if (!assigned.isEmpty()) {
+			removeMembers(context, assigned);
+		}
+		return assigned;
+	}
+
+	/**
 	 * Returns true if the principal is a member of the dataset or group.
 	 * 
 	 * @param context the membership context to check
@@ -72,6 +114,20 @@
 	boolean isMember(Context context, Principal principal, boolean includeIndirect);
 
 	/**
+	 * Returns those of the given principals that are not assigned members of the given context.
+	 * <p>These are the principals that {@link #addMissingMembers(Context, Set)} would add.
+	 *
+	 * @param context the context whose assigned membership to check.
+	 * @param members the principals to look for. This set is not modified.
+	 * @return a new Set of the principals that are not assigned. Will never be null. May be empty.
+	 */
+	default Set<Principal> getUnassignedMembers(Context context, Set<Principal> members) {
+		Set<Principal> unassigned = new LinkedHashSet<>(members);
+		unassigned.removeAll(getAssignedMembers(context));
+		return unassigned;
+	}
+
+	/**
 	 * Get the potential and assigned membership for a given context.
 	 * 
 	 * @param context the context.
@@ -143,6 +199,33 @@
 	Membership updateAssignedMembership(Membership membership) throws InvalidMemberException;
 
 	/**
+	 * Makes the assigned membership of the given context match the given set of principals.
+	 * Missing principals are added and assigned members that are not in the set are removed.
+	 * Nothing is written if the assigned membership matches already.
+	 *
+	 * <p>The set is the complete wanted membership, so an empty set removes all assigned members.
+	 * <p>Members are added before any are removed, so a rejected addition removes nobody. If a removal
+	 * is rejected, undoing the additions is up to the surrounding transaction.
+	 *
+	 * @param context the context whose assigned membership to replace.
+	 * @param members all principals that should be assigned members afterwards. This set is not modified.
+	 * @return true if at least one member was added or removed.
+	 * @throws MemberExistsException if any of the missing members are trying to be added to their parent
+	 * @throws InvalidMemberException if any of the missing members are invalid (eg. context doesn't exist)
+	 * @throws MemberNotFoundException if a member to remove disappeared from the context in the meantime.
+	 * @throws InvalidMemberRemovalException if at least one surplus member cannot be removed.
+	 */
+	default boolean replaceAssignedMembers(Context context, Set<Principal> members)
+			throws MemberExistsException, InvalidMemberException, MemberNotFoundException, InvalidMemberRemovalException {
+		Set<Principal> surplus = getAssignedMembersExcept(context, members);
+		Set<Principal> added = addMissingMembers(context, members);
+		if (!surplus.isEmpty()) {
+			removeMembers(context, surplus);
+		}
+		return !added.isEmpty() || !surplus.isEmpty();
+	}
+
+	/**
 	 * Returns all principals assignable as members of the specified membership context.
 	 * 
 	 * @param context the context whose potential membership to check.
@@ -178,6 +261,20 @@
 	Set<Principal> getAssignedMembers(Context context);
 
 	/**
+	 * Returns the assigned members of the given context that are not among the given principals.
+	 * <p>These are the members that {@link #replaceAssignedMembers(Context, Set)} would remove.
+	 *
+	 * @param context the context whose assigned membership to check.
+	 * @param members the principals to leave out of the result. This set is not modified.
+	 * @return a new Set of the remaining assigned members. Will never be null. May be empty.
+	 */
+	default Set<Principal> getAssignedMembersExcept(Context context, Set<Principal> members) {
+		Set<Principal> remaining = new LinkedHashSet<>(getAssignedMembers(context));
+		remaining.removeAll(members);
+		return remaining;
+	}
+
+	/**
 	 * Returns all principals who are members of the specified membership context.
 	 *
 	 * @param context the id of the context whose assigned membership to check.
